In the order history list the order number is shown only as text. When users contact support or check an order elsewhere they have to retype a long order number by hand. Long-pressing the order number in a history row should copy just the number, without the "订单号 " prefix, to the clipboard and briefly confirm it. Screens that do not want this need a way to turn it off. Rows whose order number is empty must not copy anything, and the rest of the row should behave as it does today.

Today the adapter binds each completed order into a row with plain `setText` calls. The order number appears as "订单号 " followed by `getOrder_sn()`, and the header comment says outright that rows have no click handling. A long press on the order number therefore does nothing, because a plain TextView is not long-clickable unless someone gives it a listener. Copying the order number is the one interaction that clearly belongs to a history row. It is also the value users most need to carry somewhere else.

I attach an `OnLongClickListener` to `holder.tvOrderId` inside `onBindViewHolder`, next to the rest of the binding. The listener copies the raw order number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short Toast saying "订单号已复制". The clipboard text has to be the bare number, not the displayed string with its label. Otherwise a user who pastes it into a search field gets "订单号 " in front. So the listener reads `dataBean.getOrder_sn()` again instead of reading the TextView's text. `dataBean` is already a final local, so the anonymous listener can capture it.

Another option is to make the whole row clickable and hand the tap to the fragment through a callback. That would push clipboard code into every screen that uses the adapter. It would also compete with whatever the list does on an ordinary tap later. Keeping the behaviour on the order number view only, and on long press only, leaves plain taps free. The adapter already holds a `Context`, which is all the clipboard service and the Toast need, so nothing new has to come from the caller.

For the opt-out I add a boolean field, on by default, with a public setter. The fragment builds the adapter with only a context and a list, and it keeps compiling and working unchanged. It simply gains the long press. I deliberately do not call `notifyDataSetChanged` from the setter. The base ViewHolerAdapter probably extends BaseAdapter, but I would rather not rely on that here. The flag is read at bind time, so it applies to rows as they are next bound. In practice a caller sets it right after construction.

Recycling is the edge case that matters. A holder bound while copying was enabled keeps its listener. So when the flag is off, the bind path explicitly clears it with `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call is needed because registering a listener flips the view to long-clickable and clearing the listener does not flip it back. When copying is on, `setOnLongClickListener` replaces any earlier listener. A recycled row therefore never copies the number of the order it showed before.

The copy itself lives in a small private helper that returns whether it consumed the long press. If the order number is null or empty, it returns false and shows no Toast, so the user never sees a misleading "copied" message. It does the same when `getSystemService` gives back no clipboard. `getOrder_sn()` is probably a String, since it is concatenated into the label. Passing it straight to the helper relies on that. Returning false in these cases also lets the system treat the press as unhandled. I add imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. I also rewrite the header comment, because "Rows have no click handling" stops being true.

Take an order whose `getOrder_sn()` is "20170512123". Under the present lines the row shows "订单号 20170512123", and a long press does nothing. Under the new lines the row looks the same, and a long press puts exactly "20170512123" on the clipboard and shows "订单号已复制". For an order with an empty order number, the row still shows "订单号 " and a long press copies nothing and shows nothing. With the flag turned off, every row behaves as it does today.

A test should check three things. A long press on a bound row puts the bare order number on the clipboard. Rebinding a holder after turning the flag off leaves `tvOrderId` with no listener and not long-clickable. An empty order number leaves the clipboard untouched. The award-status branch, the title and the image loading should be confirmed unchanged.

@@ -1,12 +1,17 @@
 /*
  * Binds completed orders into history rows that show the order number, the creation time, the
- * title, the cash paid back and the product image. Rows have no click handling, and the base
- * ViewHolerAdapter drives creation and binding.
+ * title, the cash paid back and the product image. Long-pressing the order number copies it to
+ * the clipboard unless the caller turns that off; rows otherwise have no click handling, and the
+ * base ViewHolerAdapter drives creation and binding.
  */
 package com.welrenor.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welrenor.app.R;
 import com.welrenor.app.adapter.holder.OrderByHistoryHolder;
@@ -22,6 +27,13 @@
     Context context;
 
     List<KGWaitOrderListResponse.PayloadBean.DataBean> data;
+
+    private boolean orderSnCopyEnabled = true;
+
+    // Takes effect for rows as they are bound next; set it before the list is shown.
+    public void setOrderSnCopyEnabled(boolean enabled) {
+        this.orderSnCopyEnabled = enabled;
+    }
 
     public OrderByHistoryAdapter(Context context, List<KGWaitOrderListResponse.PayloadBean.DataBean> data) {
         this.context = context;
@@ -65,6 +77,32 @@
             holder.tvWaitPrice.setText("已返现金 " + dataBean.getWait_price() + "元");
         }
         ImageLoader.getInstance().displayImage(dataBean.getImage_url(), new ImageViewAware(holder.ivPorductImage, false), SystemUtil.getImageLoaderDisplayImageOptions(R.mipmap.ic_default));
+        // Holders are recycled, so the listener is either replaced or cleared on every bind.
+        if (orderSnCopyEnabled) {
+            holder.tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderSn(dataBean.getOrder_sn());
+                }
+            });
+        } else {
+            holder.tvOrderId.setOnLongClickListener(null);
+            holder.tvOrderId.setLongClickable(false);
+        }
+    }
+
+    // Copies the bare order number, without the "订单号 " label shown in the row.
+    private boolean copyOrderSn(String orderSn) {
+        if (orderSn == null || orderSn.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
